The details screen state can contradict itself. Starting a load for a new title clears the streams but keeps the previous title's progress, so an empty list can appear next to a finished "8 of 8". During a load, the streams and progress of one repository snapshot can also reach `streamsUiState` separately.

Streams and progress should always belong to the same snapshot of the same title. A new load should report loading with zero counts until its first snapshot, and loading should end when the source finishes. `allStreams` should stay current even when nobody collects it. Stream order and deduplication must not change.

The view model spreads one repository snapshot over three private flows. `_addonStreamsFlow` and `_m3uStreamsFlow` hold the two halves of the stream list, and `_progressStateFlow` holds `isLoading`, `completed` and `total`. The collector in `loadStreamsForMedia` writes them one after another. The three progress numbers are deliberately kept together so that they arrive in a single update, but that guarantee stops short of the streams those numbers describe.

The first problem is in the reset. When a new load starts, both stream lists become empty and the tab goes back to "ALL_PROVIDERS", but `_progressStateFlow` is not touched. Suppose the previous title finished with `isLoading` false, 8 completed sources and 8 in total. Until the first snapshot of the new title arrives, `streamsUiState` describes an empty list, not loading, 8 of 8. A screen can only read that as a finished search that found nothing, which is wrong for a title whose search has just begun.

The second problem is that streams and progress travel by different routes. The lists pass through the `combine` behind `allStreams`, then through its `stateIn`, and only then into `streamsUiState`. Progress goes into `streamsUiState` directly. Nothing ties the two arrivals together. Take a load standing at no streams, loading, 7 of 8, whose last snapshot carries three streams and reports 8 of 8 with loading finished. The combined state may pass through an empty list with loading finished, or through three streams with 7 of 8 still loading. The values settle correctly, but an intermediate state belongs to no snapshot at all.

The cause is the same in both cases: one fact is stored in several places, and each writer has to remember all of them. I therefore want a single private state for the load, `StreamLoadState`, which holds the merged streams and the progress values. The collector replaces it with one assignment per snapshot, and `streamsUiState` combines only that state and the selected tab. Streams and progress can then no longer be paired across snapshots, because they are never apart.

A smaller fix would be to add a progress reset next to the two list resets. That would cure the stale 8 of 8, but it would leave the split delivery as it is, and the next field added to the progress would need the same care again. Feeding the progress through `allStreams` is not possible either, because its public type is a `StateFlow` of a plain list. Replacing the storage removes both symptoms for roughly the same effort.

For the reset value I choose `StreamLoadState(isLoading = true)`, with an empty list and both counts at 0. The alternative is the idle state with `isLoading` false, which is what a fresh view model reports today before its first snapshot. That would still look like a finished, empty search for a moment. With the example above, a second load now gives an empty list, loading, 0 of 0, until the first snapshot replaces it. The same applies to the very first load, so callers will see loading reported slightly earlier than before.

Starting out as loading creates an obligation. If the repository flow ends without emitting anything, nothing would ever set `isLoading` back to false. After `collect` returns, I therefore copy the state with `isLoading` set to false and keep the streams and counts. If the last snapshot already said that loading was over, this assignment produces an equal value, and `MutableStateFlow` does not emit it again. If the last snapshot still claimed to be loading, the indicator now stops, whereas today it would stay on.

That final assignment must not leak from one title into the next. When a new load cancels the old job, the suspended `collect` throws a `CancellationException`, so the statement after it is not reached. The cancellation also happens before the reset. A failure in the repository flow also leaves `collect` by an exception, so it skips the statement and propagates from the coroutine as it does today. I do not want to add error handling here, because that is a separate decision.

Merging moves out of the `allStreams` definition into a private function, `mergeStreams`, which the collector calls once per snapshot. Its order matters. Today the addon streams come first and the `M3U_XTREAM` streams follow, then the list is grouped by `deduplicationKey`, and the stream with the lowest origin priority is taken from each group. I keep the `partition` and the concatenation exactly in that order. For a snapshot that lists an M3U stream A before an addon stream B, with different keys, the present code gives B, A, and `mergeStreams` gives B, A as well. For equal keys and equal priorities, the earlier item in that concatenation still wins, because `sortedBy` is stable.

`allStreams` needs some thought because `streamsUiState` currently collects it. That subscription keeps `allStreams.value` up to date even if a caller only collects the UI state. Once `streamsUiState` reads the load state directly, the side effect disappears, and with `WhileSubscribed(5000)` the value could stay at the empty list. I therefore share `allStreams` with `SharingStarted.Eagerly`. The cost is one small collector that lives as long as `viewModelScope` and only maps the state to its stream list. In return, the value follows the load whether or not anyone subscribes.

The order of the resets deserves a comment. The load state is cleared before the tab, as the lists are today. If the tab were reset first, a state with "ALL_PROVIDERS" selected and the previous title's whole list could be produced in between. With the streams cleared first, a leftover tab id only falls back to the all tab over an empty list. The two writes therefore cannot show anything from the old title, and I see no need to move the selection into the load state, since `selectedTabId` is exposed as its own flow.

Callers keep compiling without changes. Both the movie and the series screen call `loadStreamsForMedia` and pass tab ids to `selectProviderTab`, and the existing test constructs `DetailsViewModel()` without arguments and starts a load with the first four parameters. None of those signatures change, and neither do the types of the public flows. The comments do need to change: the file header describes two stream lists and two flows with a five-second timeout, and only `streamsUiState` keeps that timeout.

A test should pin down the reset first. It should finish one load, start another whose source has not emitted yet, and expect an empty list, `isLoading` true and both counts at 0. A second case should let a source complete without any snapshot and expect `isLoading` to be false. A third should collect `streamsUiState` across several snapshots and check that each state after a snapshot pairs its streams with that snapshot's counts. How a test substitutes the repository flow still has to be checked, because `loadStreamsForMedia` calls `StreamAggregationRepository` directly.

Two more checks protect what must not change. One feeds a mixed snapshot with duplicates and compares the contents and order of `allStreams` with the addon-first rule. The other starts a second load while the first is still running and confirms that no stream of the first title and no cleared `isLoading` from the cancelled job appears afterwards. One further assertion reads `allStreams.value` without a collector, after the main dispatcher has run its pending work, and expects the merged list of the latest snapshot.

@@ -1,11 +1,11 @@
 /*
  * Loads the streams for one title from a repository flow and turns them into a deduplicated list
- * filtered by provider tab. loadStreamsForMedia collects repository snapshots and writes them into
- * the private flows. allStreams merges the two stream lists, and streamsUiState combines that
- * result with the selected tab and the progress values, rebuilding the tabs on every emission.
- * Both derived flows keep running for five seconds after their last subscriber leaves. Each new
- * load cancels the previous collection and resets the lists and the tab before any new snapshot
- * arrives.
+ * filtered by provider tab. loadStreamsForMedia turns each repository snapshot into one
+ * StreamLoadState, which holds the merged streams together with the progress values. allStreams
+ * exposes the streams of that state, and streamsUiState combines the state with the selected tab,
+ * rebuilding the tabs on every emission. allStreams is collected all the time, while streamsUiState
+ * keeps running for five seconds after its last subscriber leaves. Each new load cancels the
+ * previous collection and resets the state and the tab before any new snapshot arrives.
  */
 package com.dalrotix.app.ui.viewmodel
 
@@ -22,38 +22,34 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 class DetailsViewModel : ViewModel() {
 
-    private val _addonStreamsFlow = MutableStateFlow<List<MediaStreamItem>>(emptyList())
-    private val _m3uStreamsFlow = MutableStateFlow<List<MediaStreamItem>>(emptyList())
+    // Streams and progress share one flow, so the streams of one snapshot are never combined with
+    // the progress of another.
+    private val _loadStateFlow = MutableStateFlow(StreamLoadState())
+
     /**
      * "ALL_PROVIDERS" is the id of the synthetic "Tudo" tab that buildProviderTabs always puts
      * first.
      */
     private val _selectedTabIdFlow = MutableStateFlow("ALL_PROVIDERS")
-    private val _progressStateFlow = MutableStateFlow(LoadingProgress(false, 0, 0))
 
     val selectedTabId: StateFlow<String> = _selectedTabIdFlow.asStateFlow()
 
-    // One stream per deduplication key; the lowest origin priority wins, earlier items win ties.
-    val allStreams: StateFlow<List<MediaStreamItem>> = combine(
-        _addonStreamsFlow,
-        _m3uStreamsFlow
-    ) { addonStreams, m3uStreams ->
-        (addonStreams + m3uStreams)
-            .groupBy { it.deduplicationKey }
-            .map { (_, duplicates) ->
-                duplicates.sortedBy { it.originType.priority }.first()
-            }
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
+    // Shared eagerly because streamsUiState does not collect this flow: the value has to follow the
+    // load state even while nobody subscribes here.
+    val allStreams: StateFlow<List<MediaStreamItem>> = _loadStateFlow
+        .map { it.streams }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     val streamsUiState: StateFlow<DetailsStreamsUiState> = combine(
-        allStreams,
-        _selectedTabIdFlow,
-        _progressStateFlow
-    ) { all, selectedRaw, progress ->
+        _loadStateFlow,
+        _selectedTabIdFlow
+    ) { load, selectedRaw ->
+        val all = load.streams
         val tabs = buildProviderTabs(all)
         // A stale id falls back to the all tab, for example when the chosen provider has no
         // streams left. The raw value is kept, so that tab is selected again if its provider comes
@@ -72,9 +68,9 @@
             visibleStreams = visible,
             providerTabs = tabs,
             selectedTabId = selected,
-            isLoading = progress.isLoading,
-            completedSources = progress.completed,
-            totalSources = progress.total
+            isLoading = load.isLoading,
+            completedSources = load.completed,
+            totalSources = load.total
         )
     }.stateIn(
         viewModelScope,
@@ -99,28 +95,28 @@
         // The old job is cancelled before the flows are cleared, so snapshots from the previous
         // title cannot be written in after the reset.
         aggregationJob?.cancel()
-        _addonStreamsFlow.value = emptyList()
-        _m3uStreamsFlow.value = emptyList()
+        // The streams are cleared before the tab; the other way round, the all tab could briefly
+        // show every stream of the previous title. The new load counts as loading from here on,
+        // with no sources reported yet.
+        _loadStateFlow.value = StreamLoadState(isLoading = true)
         _selectedTabIdFlow.value = "ALL_PROVIDERS"
 
         aggregationJob = viewModelScope.launch {
             StreamAggregationRepository.observeAggregatedStreams(
                 context, imdbId, tmdbId, title, originalTitle, year, isSeries, seasonNum, episodeNum, directFallbackUrl
             ).collect { snapshot ->
-                val (m3uStreams, addonStreams) = snapshot.streams.partition {
-                    // partition returns the matching items first, so M3U_XTREAM streams go to the
-                    // M3U list and every other origin goes to the addon list.
-                    it.originType == StreamOriginType.M3U_XTREAM
-                }
-                // Each snapshot replaces both lists outright rather than appending to them.
-                _addonStreamsFlow.value = addonStreams
-                _m3uStreamsFlow.value = m3uStreams
-                _progressStateFlow.value = LoadingProgress(
+                // Each snapshot replaces the whole state outright rather than adding to it.
+                _loadStateFlow.value = StreamLoadState(
+                    streams = mergeStreams(snapshot.streams),
                     isLoading = snapshot.isLoading,
                     completed = snapshot.completedProviderCount,
                     total = snapshot.totalProviderCount
                 )
             }
+            // Reached only when the repository flow ends by itself, possibly without any snapshot.
+            // A cancelled load leaves collect with an exception, so it cannot end the loading state
+            // of the title that replaced it.
+            _loadStateFlow.value = _loadStateFlow.value.copy(isLoading = false)
         }
     }
 
@@ -130,6 +126,23 @@
      */
     fun selectProviderTab(tabId: String) {
         _selectedTabIdFlow.value = tabId
+    }
+
+    /**
+     * Keeps one stream per deduplication key. The lowest origin priority wins, and earlier items
+     * win ties, where every other origin counts as earlier than M3U_XTREAM.
+     */
+    private fun mergeStreams(streams: Iterable<MediaStreamItem>): List<MediaStreamItem> {
+        // partition returns the matching items first, so M3U_XTREAM streams go to the M3U list and
+        // every other origin goes to the addon list.
+        val (m3uStreams, addonStreams) = streams.partition {
+            it.originType == StreamOriginType.M3U_XTREAM
+        }
+        return (addonStreams + m3uStreams)
+            .groupBy { it.deduplicationKey }
+            .map { (_, duplicates) ->
+                duplicates.sortedBy { it.originType.priority }.first()
+            }
     }
 
     private fun buildProviderTabs(streams: List<MediaStreamItem>): List<ProviderFilterTab> {
@@ -161,12 +174,14 @@
     }
 
     /**
-     * The repository's three progress values are held together in one flow, so they reach the UI
-     * state in a single update.
+     * What the current load has delivered so far. The streams are already merged, and they are held
+     * together with the three progress values of the same snapshot, so all of them reach the UI
+     * state in a single update. The defaults describe a view model that has not loaded anything.
      */
-    private data class LoadingProgress(
-        val isLoading: Boolean,
-        val completed: Int,
-        val total: Int
+    private data class StreamLoadState(
+        val streams: List<MediaStreamItem> = emptyList(),
+        val isLoading: Boolean = false,
+        val completed: Int = 0,
+        val total: Int = 0
     )
 }
